The cloud streaming path (any SDK type other than the hmcp one) is handled much less completely than the hmcp path. Its statuses never reach the plugin in the status relay the hmcp path sends. Most of its failures record no error event. A resolution switch gives the player no feedback. When the play time runs out, the cloud session keeps running until the activity is destroyed, and it is still paused and resumed with the lifecycle. The cloud path should report, record and end sessions the same way the hmcp path does, so the plugin and analytics see both SDKs alike.

Every hmcp status goes through doCallBack. The first thing it does is build a bundle with type 12288, the status, the data and the sdkType read from preferences, and pass it to presenter.sendMsg2Plugin. Only after that does the switch add per-code actions. So the plugin sees every hmcp status, including codes the activity itself ignores. The cloud path's statuses arrive through disposeHWStatus, which moves them onto the UI thread, and land in doHWCloud. doHWCloud has no such relay. The plugin only hears about the cloud session when a branch explicitly sends 4130, and the logged-only codes such as 770, 2560, 3840 and 3072 never leave the activity.

Error reporting on the cloud path is also thin. The server-failure group (769, 2307, 3331, 4865, 1539 to 1542) records a play_stream_error event only when msg parses as JSON with an errorCode key. Otherwise no event is recorded, and any JSONException is printed. The decode failure (3073, 4352), the engine failure (4353) and the invalid-operation code (65535) stop the loader and send 4130 but record no event at all. On the hmcp side, codes 22, 23, 27 and 6 always record an event with the code as detail. Analytics therefore undercount cloud failures.

The cloud path has no user feedback for resolution changes. 6400 and 8193 are only logged. On the hmcp side, switchResolutionResult shows a "分辨率切换成功" toast when the switch succeeds.

timeoutEnd sends 4102 and, when getYtsFunOpen is true, destroys the hmcp view. Its comment says outright that the CloudAppManager session is not touched. On the cloud path the stream therefore keeps running after the play time has run out, until the activity is destroyed. Meanwhile onPause and onResume keep calling pauseCloudApp and resumeCloudApp on it.

I am pulling the relay out of doCallBack into a small sendStatusToPlugin(int, String) helper. It builds exactly the same bundle with the same keys and the same preference lookup. doCallBack calls it where the inline code used to be, so the hmcp path sends the same message at the same moment as before. doHWCloud now starts with a log line like doCallBack's and the same relay. The plugin then gets every CloudAppManager code as a 12288 bundle with msg as data. The plugin probably already tells SDKs apart by the sdkType field the bundle carries, which is the reason that field exists. Reusing the existing message type is better than inventing a new one the plugin would have to learn.

For failures I add reportHWFailure(String detail). It stops the loader, sends 4130 and records play_stream_error with the detail. All failure branches of doHWCloud use it. The server group gets its detail from hwErrorDetail(code, msg), which returns the errorCode when msg is JSON that has one and otherwise the code as a string. The other failure branches pass the code directly. I am deliberately not routing doCallBack's hmcp cases through this helper. Cases 22 and 23 do not stop the loader, and case 29 records nothing without an errorCode. Folding them in would change hmcp behaviour nobody asked about, and the existing hmcp tests pin that path.

One visible ordering detail: 4353 and 65535 used to send 4130 before stopping the loader, and 3073/4352 did it the other way round. With the helper, every branch stops the loader first and then sends. Both steps run synchronously on the UI thread in the same callback, so nothing can observe the difference. The comment that pointed out the opposite order is replaced. For 65535 the "无效操作" log now comes before the work instead of after.

Two examples show the effect. Code 4353 with an empty msg currently gives a log, 4130 and a stopped loader, and nothing else. Afterwards the plugin first gets a 12288 bundle with status 4353 and data "", then the loader stops, 4130 is sent, and an event with detail "4353" is recorded. Code 769 with msg "oops" currently prints a JSONException and records nothing. Afterwards the same exception is printed, but the event is recorded with detail "769". With msg {"errorCode":"E1"} both versions record "E1", so the existing JSON case is unchanged.

For 6400 and 8193 I show a short toast. Success uses the same "分辨率切换成功" text as the hmcp path. Failure uses "分辨率切换失败", which matches the logged text. I leave the resolution label alone on this path because neither code carries which resolution was chosen. Setting a label would be a guess. 2048 still only stops the loader. It now also gets the relay, so its comment must no longer claim there is no plugin message; it now says there is no 4130. The comment above the logged-only codes changes for the same reason.

For the timeout, timeoutEnd gets an else branch calling stopHWSession(). That method sets a hwSessionStopped flag and calls stopCloudApp once. The flag matters because onDestroy will still run later, and calling stopCloudApp twice on a stopped session is at best pointless and possibly an error inside the SDK. onDestroy therefore goes through stopHWSession too, followed by destroyCloudApp as before. The result is that without a timeout the order is still stop then destroy, and with a timeout destroy alone runs at the end. onResume and onPause skip resumeCloudApp and pauseCloudApp once the flag is set, because resuming a session that was deliberately ended should not bring it back. The onStop comment, which says the session is stopped in onDestroy, needs to mention the earlier stop as well.

I considered making the flag volatile, since timeoutEnd is called by the presenter and may not always be on the UI thread. The hmcp branch of timeoutEnd already calls hmcpVideoView.onDestroy from the same place without any thread hop, so the presenter probably calls on the UI thread. Treating the cloud branch the same way keeps the two consistent. The gate stays under getYtsFunOpen for both SDKs, and 4102 is still always sent first.

Nothing that callers rely on changes shape. getHmcpVideo, the key and touch dispatch methods, and the hmcp status handling keep their results. The hmcp tests drive doCallBack through the "hmy" type and check that entryQueue and play are called for codes 7 and 1. Those paths are untouched, apart from the relay now running inside a helper.

A test for this should start the activity with a non-hmcp type and feed doHWCloud codes directly. It should check that each code first yields a 12288 bundle whose status and data match. It should check that 4353, 3073, 65535 and the server group each record play_stream_error with the code, or with the errorCode when msg is JSON. It should check that 6400 shows the success toast. Finally, it should check that after timeoutEnd with getYtsFunOpen true, stopCloudApp runs exactly once through onDestroy and resumeCloudApp is no longer called on resume.

@@ -99,6 +99,12 @@
      * 华为云推流 SDK
      */
     private VideoSurface casVideoSurface;
+
+    /**
+     * Set once the CloudAppManager session has been stopped, so later lifecycle calls no longer
+     * pause, resume or stop it a second time.
+     */
+    private boolean hwSessionStopped;
 
     /**
      * Null until the factory callback runs; isHM(null) is true, so lifecycle calls made before
@@ -280,12 +286,24 @@
     public void timeoutEnd() {
         // 通知插件端游戏时间结束
         presenter.sendMsg2Plugin(4102);
-        // The 4102 notice is always sent; the hmcp view is torn down only when getYtsFunOpen is
-        // true, and the CloudAppManager session is not touched here.
+        // The 4102 notice is always sent; when getYtsFunOpen is true the active session is ended,
+        // by tearing down the hmcp view or by stopping the CloudAppManager session.
         if (!presenter.getYtsFunOpen()) return;
         if (isHM(mSdkType)) {
             hmcpVideoView.onDestroy();
-        }
+        } else {
+            stopHWSession();
+        }
+    }
+
+    /**
+     * Stops the CloudAppManager session once; repeated calls, such as timeoutEnd followed by
+     * onDestroy, do nothing after the first.
+     */
+    private void stopHWSession() {
+        if (hwSessionStopped) return;
+        hwSessionStopped = true;
+        CloudAppManager.getInstance().stopCloudApp();
     }
 
     @Override
@@ -421,15 +439,9 @@
      */
     private void doCallBack(int status, String data) {
         Log.i(TAG, "Status:" + status + "  Data:" + data);
-        // Each status is relayed to the plugin first as a type 12288 bundle carrying the code, the
-        // data and the stored sdkType; the switch below adds the actions specific to each code.
-        String sdkType = PreferenceUitl.getInstance(this).getString("sdkType", "");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 12288);
-        bundle.putInt("status", status);
-        bundle.putString("data", data);
-        bundle.putString("sdkType", sdkType);
-        presenter.sendMsg2Plugin(bundle);
+        // Each status is relayed to the plugin first; the switch below adds the actions specific
+        // to each code.
+        sendStatusToPlugin(status, data);
 
         switch (status) {
             // Code 7 stops the loader, sends 4128 and enters the queue on the hmcp view.
@@ -538,6 +550,47 @@
     }
 
     /**
+     * Relays one status to the plugin as a type 12288 bundle carrying the code, the data and the
+     * stored sdkType; both SDK paths use it, and the sdkType tells the plugin which SDK the code
+     * belongs to.
+     */
+    private void sendStatusToPlugin(int status, String data) {
+        String sdkType = PreferenceUitl.getInstance(this).getString("sdkType", "");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 12288);
+        bundle.putInt("status", status);
+        bundle.putString("data", data);
+        bundle.putString("sdkType", sdkType);
+        presenter.sendMsg2Plugin(bundle);
+    }
+
+    /**
+     * Ends a failed CloudAppManager session start: stops the loader, sends 4130 and records a
+     * play_stream_error event with the given detail.
+     */
+    private void reportHWFailure(String detail) {
+        cloud_loading_view.stop();
+        presenter.sendMsg2Plugin(4130);
+        UMEvent.onEvent(this, "play_stream_error", detail);
+    }
+
+    /**
+     * Picks the event detail for a server-side failure: the errorCode field when msg holds JSON
+     * with one, otherwise the status code itself.
+     */
+    private String hwErrorDetail(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                JSONObject js = new JSONObject(msg);
+                return js.getString("errorCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * HWY状态
      */
     public void disposeHWStatus() {
@@ -557,10 +610,15 @@
     }
 
     public void doHWCloud(int code, String msg) {
+        Log.i(TAG, "HW Status:" + code + "  Msg:" + msg);
+        // Each status is relayed to the plugin in the same bundle doCallBack sends, so the plugin
+        // sees CloudAppManager codes as well as hmcp ones; the switch adds the per-code actions.
+        sendStatusToPlugin(code, msg);
+
         switch (code) {
             // All of these codes are handled the same way as a server-side failure: the loader
-            // stops and the plugin gets 4130. The errorCode report only runs when the status
-            // message holds JSON.
+            // stops and the plugin gets 4130. The event detail is the errorCode when the status
+            // message holds JSON with one, and the code itself otherwise.
             case 769:
             case 2307:
             case 3331:
@@ -570,30 +628,25 @@
             case 1541:
             case 1542:
                 Log.d(TAG, "服务器内部错误");
-                cloud_loading_view.stop();
-                presenter.sendMsg2Plugin(4130);
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject js = new JSONObject(msg);
-                        UMEvent.onEvent(this, "play_stream_error", js.getString("errorCode"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // Codes 770, 2560, 6400, 8193, 3840 and 3072 are only logged; none of them stops the
-            // loader or messages the plugin.
+                reportHWFailure(hwErrorDetail(code, msg));
+                break;
+            // Codes 770, 2560, 3840 and 3072 get only the relay and a log line; none of them stops
+            // the loader or sends 4130.
             case 770:
                 Log.d(TAG, "资源占用中");
                 break;
             case 2560:
                 Log.d(TAG, "连接丢失");
                 break;
+            // Resolution results are shown to the player as a toast, as the hmcp path does on a
+            // successful switch; the label is left as it is because the code carries no choice.
             case 6400:
                 Log.d(TAG, "切换分辨率成功");
+                Toast.makeText(this, "分辨率切换成功", Toast.LENGTH_SHORT).show();
                 break;
             case 8193:
                 Log.d(TAG, "切换分辨率失败");
+                Toast.makeText(this, "分辨率切换失败", Toast.LENGTH_SHORT).show();
                 break;
             case 3840:
                 Log.d(TAG, "华为 无操作超时");
@@ -602,27 +655,24 @@
                 Log.d(TAG, "重连成功");
                 break;
             case 3073:
-            // Codes 3073 and 4352 stop the loader and send 4130, the same as 4353 and 65535 below,
-            // which run the two steps in the opposite order.
+            // Codes 3073, 4352, 4353 and 65535 end the start the same way as the server-side
+            // failures above, with the code itself as the event detail.
             case 4352: {
                 Log.d(TAG, "解码失败");
-                cloud_loading_view.stop();
-                presenter.sendMsg2Plugin(4130);
+                reportHWFailure(String.valueOf(code));
                 break;
             }
             case 4353:
                 Log.d(TAG, "引擎开启失败");
-                presenter.sendMsg2Plugin(4130);
+                reportHWFailure(String.valueOf(code));
+                break;
+            case 2048:
+                // Code 2048 only stops the loader, with no 4130 or error event.
                 cloud_loading_view.stop();
                 break;
-            case 2048:
-                // Code 2048 only stops the loader, with no plugin message.
-                cloud_loading_view.stop();
-                break;
             case 65535:
-                presenter.sendMsg2Plugin(4130);
-                cloud_loading_view.stop();
                 Log.d(TAG, "无效操作");
+                reportHWFailure(String.valueOf(code));
                 break;
             default:
                 break;
@@ -868,8 +918,10 @@
             }
         } else {
             // On the CloudAppManager path, resume and pause map to resumeCloudApp and
-            // pauseCloudApp.
-            CloudAppManager.getInstance().resumeCloudApp();
+            // pauseCloudApp, until timeoutEnd has stopped the session.
+            if (!hwSessionStopped) {
+                CloudAppManager.getInstance().resumeCloudApp();
+            }
         }
         super.onResume();
     }
@@ -881,7 +933,9 @@
                 hmcpVideoView.onPause();
             }
         } else {
-            CloudAppManager.getInstance().pauseCloudApp();
+            if (!hwSessionStopped) {
+                CloudAppManager.getInstance().pauseCloudApp();
+            }
         }
         LOG.i(TAG, "onPause");
         super.onPause();
@@ -889,7 +943,8 @@
 
     @Override
     protected void onStop() {
-        // Only the hmcp view has a stop hook; the CloudAppManager session is stopped in onDestroy.
+        // Only the hmcp view has a stop hook; the CloudAppManager session is stopped in onDestroy,
+        // or earlier by timeoutEnd.
         if (isHM(mSdkType)) {
             if (hmcpVideoView != null) {
                 hmcpVideoView.onStop();
@@ -906,8 +961,9 @@
                 hmcpVideoView.onDestroy();
             }
         } else {
-            // The cloud app is stopped before it is destroyed.
-            CloudAppManager.getInstance().stopCloudApp();
+            // The cloud app is stopped before it is destroyed, unless timeoutEnd already stopped
+            // it.
+            stopHWSession();
             CloudAppManager.getInstance().destroyCloudApp();
         }
         // The presenter is closed and the game timer stopped on both SDK paths.
